The transcript selector can pass over good rows it has already found. A complete primary row is ignored when an incomplete one sorts ahead of it. With fallback preferred, nothing is returned when every one of several secondary rows is filtered out, even if fallback rows exist. A complete primary row should always win, and fallback rows should be used in that second case, so attempts do not show up blank or with a poorer row.

The Javadoc on pickBest says a complete primary row wins outright, but the code checks something narrower. It takes the minimum of primaryEntries under the ordering built from config.getAsOf() and only then asks whether that single row is complete. If it is not, the whole primary list is abandoned, including any complete row further along. Whether the ordering itself favours complete rows is decided in DisplayRow and still has to be checked; the rule written here should not depend on it either way.

The second loss is in the preferFallback branch. Fallback rows are consulted only when secondaryEntries is empty. With two or more secondary rows, NonPriorityPredicate filters them, and if none survives the method returns null without looking at fallbackEntries. So having no secondary rows gives a fallback row, while having only unusable ones gives nothing. From the caller's side the two situations are the same: no secondary row is left to offer.

Two inputs show it. Take primary rows X, incomplete, and Y, complete, with X sorting first, no secondary rows and preferFallback off. Today the minimum is X, it fails isComplete, and the result is null; afterwards only Y is considered and Y is returned. Now take preferFallback on, no primary rows, two secondary rows that the filter both rejects, and fallback rows F1 and F2. Today the result is null; afterwards it is F1, the same row that an empty secondary list already gives.

For the primary list I filter on isComplete first and take the minimum of what remains. When the overall minimum is already complete, it is still the minimum of the filtered list, so that case gives the same row. Changing the ordering to put complete rows first would also work, but it would affect every other use of it, including the choice among secondary rows. For the fallback I put the rule in one small private method, used both when there are no secondary rows and when all of them are dropped. It checks preferFallback itself, so a selector without that setting still gets null when it has no secondary rows. I leave the lone secondary row alone: with preferFallback set it is returned unfiltered, and that looks deliberate. The Javadoc and the comment about returning no row have to follow the new behaviour.

Callers will notice that some nulls become rows, and that a secondary or fallback row may give way to a complete primary one. SharedTranscriptSelector extends this class and takes its own minimum over the secondary entries, so it probably has its own version of the pick and may not gain from this; that is worth checking separately. Tests should pin both examples, the existing case of one incomplete primary row with two fallback rows, with preferFallback on and off, and the case where every secondary row is dropped and there are no fallback rows, which must still give null rather than throw.

@@ -204,23 +204,20 @@
 	}
 
 	/**
-	 * A complete primary row wins outright. Example: one incomplete primary row, no secondary rows
-	 * and two fallback rows gives the first fallback row with preferFallback set, or null without
-	 * it.
+	 * The best complete primary row wins outright, even when an incomplete primary row sorts ahead
+	 * of it. Example: one incomplete primary row, no secondary rows and two fallback rows gives
+	 * the first fallback row with preferFallback set, or null without it.
 	 */
 	protected DisplayRow pickBest() {
 		Ordering<DisplayRow> ordering = DisplayRow.orderingBy(config.getAsOf());
-		if (!primaryEntries.isEmpty()) {
-			DisplayRow result = ordering.min(primaryEntries);
-			if (result.isComplete()) {
-				return result;
-			}
-		}
-		if (preferFallback && secondaryEntries.isEmpty() && !fallbackEntries.isEmpty()) {
-			return fallbackEntries.get(0);
+		ImmutableList<DisplayRow> complete = FluentIterable.from(primaryEntries)
+				.filter(DisplayRow::isComplete)
+				.toList();
+		if (!complete.isEmpty()) {
+			return ordering.min(complete);
 		}
 		if (secondaryEntries.isEmpty()) {
-			return null;
+			return firstFallback();
 		}
 		if (preferFallback) {
 			if (secondaryEntries.size() == 1) {
@@ -230,13 +227,24 @@
 				return secondaryEntries.get(0);
 			}
 			NonPriorityPredicate filter = new NonPriorityPredicate(this);
-			// Ordering.min throws on an empty iterable, so no row is returned if every secondary
-			// row is filtered out.
+			// Ordering.min throws on an empty iterable. If every secondary row is filtered out, the
+			// choice is the same as with no secondary rows at all.
 			ImmutableList<DisplayRow> candidates = FluentIterable.from(secondaryEntries).filter(filter).toList();
-			return candidates.isEmpty() ? null : ordering.min(candidates);
+			return candidates.isEmpty() ? firstFallback() : ordering.min(candidates);
 		}
 		// Ordering.min needs a non-empty input, which the emptiness check above guarantees.
 		return ordering.min(secondaryEntries);
+	}
+
+	/**
+	 * The row to use when no secondary row is left: the first fallback row with preferFallback
+	 * set, or null without it or without fallback rows.
+	 */
+	private DisplayRow firstFallback() {
+		if (!preferFallback || fallbackEntries.isEmpty()) {
+			return null;
+		}
+		return fallbackEntries.get(0);
 	}
 
 	private List<RecordFinder> buildFinders() {
